Opening the info dialog or the sound settings during a round lets the countdown keep running behind it, so a player who only wants to read the rules or turn the music down can lose the round without seeing it end. Only the exit dialog and leaving the screen freeze the timer today, each through its own cancel and schedule calls. Any dialog or system panel that covers the game should freeze the round and let it continue when the player is back. The timer should never be scheduled twice for one round, and finished rounds must stay stopped.

The countdown is paused and resumed from three separate places. showExitDialog cancels the dispatcher's timer before it shows the dialog, and the dialog's retry button calls schedule(50, 30) before dismissing it. onPause always cancels the timer. onResume schedules it again when gameOverShown is false and the exit dialog is not showing. Each place repeats the schedule arguments and its own idea of when a round may run.

showInfoDialog says plainly that the game timer is not touched, so the countdown keeps running behind it. The sound button hands off to UiUtils.showSoundSettings, which probably opens a dialog too and does nothing with the timer. While such a dialog is up, onUpdate keeps ticking. If the countdown reaches its end, onUpdate sets gameOverShown, shows the game-over panel behind the dialog and cancels the game. The player closes the dialog and finds the round already over. For a timed game this is the main gap on this screen.

I could copy the exit dialog's approach into showInfoDialog: cancel on open, schedule in the empty onDismiss listener, and keep a second Dialog field so onResume can tell the dialog is up. That still leaves the sound settings dialog uncovered, because this screen never gets a handle on it. It also adds a fourth copy of the rules about when to reschedule.

A better signal is window focus. Any dialog, including the translucent full-screen ones built here, takes input focus from the activity window while it shows. Pulling down the notification shade does the same. onWindowFocusChanged(false) arrives then, and onWindowFocusChanged(true) arrives when the player is back. Using it covers the info dialog, the sound settings and system panels with one rule, with no change to how those dialogs are built. showInfoDialog only needs its comment corrected.

To keep one rule, I move the decision into three small helpers placed after startNewGame. canCountdownRun is true only when resumed is true, the window has focus, gameOverShown is false, and the exit dialog is absent or not showing. resumeCountdownIfAllowed schedules with the same (50, 30) arguments that onResume and the exit dialog use today, and only when the round is allowed to run and not already running. stopCountdown cancels the timer and records that it is stopped. The exit dialog, onPause, onResume, the game-over tick in onUpdate and the new focus callback all go through these helpers.

Tracking whether the timer is scheduled matters now, because several triggers can fire in a row. onResume is normally followed by a focus gain. Dismissing the exit dialog with retry is followed by one too. Without a flag, both would call schedule on a timer that is already running, and I do not know whether the timer tolerates that. So countdownRunning is set when startNewGame schedules the new game and when resumeCountdownIfAllowed schedules. stopCountdown clears it. Cancelling twice is already normal here: after game over, onUpdate cancels and then onPause cancels again. So stopCountdown always calls cancel, whatever the flag says. This also keeps a repeated showExitDialog call, such as a second back press, cancelling as it does now.

One visible difference follows from the flag. On the first launch, startNewGame schedules with (100, 30), and the first onResume today schedules again with (50, 30). With the flag, onResume sees the timer already running and leaves the first schedule in place. Every later restart of the same round still uses (50, 30). The comment above the schedule(100, 30) call is updated to say that, because it currently names the exit dialog and onResume as the callers that use 50.

windowFocused starts as true and is set only by onWindowFocusChanged. If the environment never reports focus, as is probably the case when the activity is driven directly in unit tests, canCountdownRun depends only on resumed, gameOverShown and the exit dialog. That is the same condition onResume checks today, with resumed added. On a device, focus is lost before or around onPause and regained after onResume. So onResume may find windowFocused false and skip scheduling, and the focus gain that follows starts the countdown. This is also why onResume now sets resumed to true before asking for the countdown. The music lines and the comment about onServiceConnected stay in the same order relative to each other.

The exit dialog's retry button now dismisses first and then calls resumeCountdownIfAllowed. That order matters: while the dialog is still showing, canCountdownRun would refuse. On a device, the window has not regained focus at that moment, so the call does nothing and the focus gain resumes the round a moment later. In a test without focus events, the call itself schedules. Either way the same round continues, as before. The exit button path is unchanged. It finishes the activity, and onPause then stops the timer.

Game over stays final. onUpdate calls stopCountdown in place of the direct cancel on the CircleGame, which is the same object getTimer returns. gameOverShown is true by then, so no focus gain or onResume can restart the finished game. advanceRound calls startNewGame, which schedules the new game and sets countdownRunning. gameOverShown is cleared only after that, which matches what the flag needs.

Take a round with the countdown at 12 when the player taps the info button. Today the dialog opens, the timer keeps firing, and with a short round the time view may reach 00 behind the dialog. The game-over panel appears behind it, and a score higher than the stored best is saved even though the player never saw the round end. With the new lines, the focus loss calls stopCountdown. The countdown stays at 12 for as long as the dialog is open. Closing it gives focus back, canCountdownRun is true, and the timer is scheduled with (50, 30) from where it stopped.

Now take back pressed twice during play. Today both presses reach showExitDialog, both cancel, and the round stays frozen. With the new lines, both presses call stopCountdown, which still cancels each time, so the round is still held. If the activity is then paused and resumed, onResume sees the exit dialog showing and does not schedule, as before.

Some edge cases need a check. A focus loss that arrives after game over only cancels an already finished game, as onPause does today. The interstitial shown from advanceRound pauses the activity, and its callbacks may call startNewGame before onResume. The new game is scheduled and flagged as running, so the following onResume does not schedule it a second time. Input enabling through setEnabled is left alone, because the wrong-click lockout depends on it.

A test should pin down several things. Calling onWindowFocusChanged(false) during play cancels the timer, and calling onWindowFocusChanged(true) reschedules it once. A focus gain after game over does not reschedule. Pressing retry in the exit dialog resumes the same round rather than starting a new one. And onResume while the exit dialog is showing leaves the timer cancelled.

@@ -131,6 +131,17 @@
      * Kept in a field so onResume and onBackPressed can check whether the dialog is still showing.
      */
     private Dialog exitDialog;
+    /**
+     * True while the current game's timer is scheduled; startNewGame and resumeCountdownIfAllowed
+     * set it and stopCountdown clears it, so the same round is never scheduled twice.
+     */
+    private boolean countdownRunning;
+    /**
+     * Last value passed to onWindowFocusChanged. Assumed true until the first focus change
+     * arrives, so a screen that never reports focus only depends on resumed, game over and the
+     * exit dialog.
+     */
+    private boolean windowFocused = true;
     private ServiceConnection musicConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -275,11 +286,11 @@
     }
 
     /**
-     * Cancels the timer first so the countdown freezes while the dialog is open; the dialog's
-     * retry button reschedules it and continues the same round.
+     * Stops the countdown first so it freezes while the dialog is open; the dialog's retry button
+     * closes it and lets the same round continue as soon as nothing else holds it.
      */
     private void showExitDialog() {
-        EventDispatcher.getInstance().getTimer().cancel();
+        stopCountdown();
 
         exitDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         WindowManager.LayoutParams wmlp = exitDialog.getWindow().getAttributes();
@@ -320,10 +331,10 @@
         llRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same schedule arguments as onResume, resuming the current round instead
-                // of starting a new one.
-                EventDispatcher.getInstance().getTimer().schedule(50, 30);
+                // Dismissed first so the dialog no longer holds the round; the current round then
+                // continues instead of a new one starting, once the window has focus again.
                 exitDialog.dismiss();
+                resumeCountdownIfAllowed();
             }
         });
 
@@ -430,8 +441,8 @@
     }
 
     private void showInfoDialog() {
-        // Builds a full-screen translucent dialog in the stored locale; the game timer is not
-        // touched, so the countdown keeps running behind it.
+        // Builds a full-screen translucent dialog in the stored locale; while it shows it holds
+        // the window focus, so onWindowFocusChanged stops the countdown and restarts it on close.
         final Dialog miDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         UiUtils.applyDialogLocale(miDialog);
         WindowManager.LayoutParams wmlp = miDialog.getWindow().getAttributes();
@@ -571,10 +582,39 @@
         // act on the timer the dispatcher returns for the started game.
         EventDispatcher.getInstance().start(game, new NamedConstant("Test", 1));
         EventDispatcher.getInstance().getTimer().setCallback(this);
-        // The first start uses 100 as the first argument, whereas the exit dialog and onResume
-        // reschedule with 50.
+        // The first start uses 100 as the first argument, whereas resumeCountdownIfAllowed
+        // reschedules the same round with 50.
         EventDispatcher.getInstance().getTimer().schedule(100, 30);
+        countdownRunning = true;
         EventDispatcher.getInstance().setEnabled(true);
+    }
+
+    /**
+     * A round may count down only while the screen is resumed and focused, the game is not over
+     * and the exit dialog is not showing.
+     */
+    private boolean canCountdownRun() {
+        return resumed && windowFocused && !gameOverShown
+                && (exitDialog == null || !exitDialog.isShowing());
+    }
+
+    /**
+     * Continues the current round when nothing holds it and its timer is not already scheduled.
+     */
+    private void resumeCountdownIfAllowed() {
+        if (countdownRunning || !canCountdownRun()) {
+            return;
+        }
+        EventDispatcher.getInstance().getTimer().schedule(50, 30);
+        countdownRunning = true;
+    }
+
+    /**
+     * Always cancels, even when the timer is already stopped, as onPause did before.
+     */
+    private void stopCountdown() {
+        EventDispatcher.getInstance().getTimer().cancel();
+        countdownRunning = false;
     }
 
     /**
@@ -693,7 +733,7 @@
                         //show game over screen, pause
                         gameOverShown = true;
                         showGameOverView();
-                        ((CircleGame) EventDispatcher.getInstance().getTimer()).cancel();
+                        stopCountdown();
                         return;
                     }
                 }
@@ -819,7 +859,7 @@
         super.onPause();
         // Hidden, the countdown stops as behind the exit dialog, and the music pauses. resumed
         // turns false so a late connection does not restart it.
-        EventDispatcher.getInstance().getTimer().cancel();
+        stopCountdown();
         if (musicService != null) musicService.pause();
         resumed = false;
     }
@@ -827,13 +867,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A round in play counts down again, unless the exit dialog holds it.
-        if (!gameOverShown && (exitDialog == null || !exitDialog.isShowing())) {
-            EventDispatcher.getInstance().getTimer().schedule(50, 30);
-        }
         if (musicService != null) musicService.resumeIfEnabled(this);
         // If the service has not connected yet, the call above is skipped and onServiceConnected
         // starts the music instead, because resumed is now true.
         resumed = true;
+        // A round in play counts down again, unless game over, the exit dialog or a lost window
+        // focus holds it.
+        resumeCountdownIfAllowed();
+    }
+
+    /**
+     * Any dialog or system panel that takes the focus, such as the info dialog or the sound
+     * settings, stops the countdown; getting the focus back continues the round when nothing
+     * else holds it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            resumeCountdownIfAllowed();
+        } else {
+            stopCountdown();
+        }
     }
 }
